The deposit/withdraw amount sheet accepts almost any text as an amount. Confirm lights up for any non-blank input, so "0", "1.2.3" or an amount larger than the maximum withdrawable value all reach the caller as if they were valid. The Max button can also fill in a value with more fraction digits than is sensible.

Only positive plain decimal amounts should be possible, with a bounded number of fraction digits. A withdrawal should not be able to exceed the shown maximum, and the caller should receive a clean decimal string. The caller should not have to re-validate what the sheet already displays as confirmable.

Today the sheet treats the amount as opaque text. The `TextWatcher` calls `updateConfirmEnabled`, and that method only checks that the trimmed text is non-empty. The Confirm click listener repeats the same emptiness check and then passes the trimmed string straight to `callback.onConfirm`. The `Callback` javadoc even says so: the text is "not parsed or checked as a number here". Nothing stops a user from typing two dots or a lone "0" and tapping Confirm. In withdraw mode, the balance label reads as the maximum withdrawable amount, yet the sheet does nothing with that number except feed it to the Max button.

The cause is that the sheet's one real job, collecting an amount, has no model of what an amount is. The input field gets no input type or filter from this code, so its layout decides what the keyboard offers, probably a generic one. The sheet never turns `balanceText` into a number it could compare against.

I want three things. First, the field only accepts digits and at most one dot, with a limit on fraction digits. Second, Confirm is enabled only for a value greater than zero that, in withdraw mode, does not exceed the cap. Third, the confirmed value goes to the callback in a normalized plain decimal form.

For the numbers I use `java.math.BigDecimal`. Token amounts should not pass through double, where "0.1" is already inexact and a comparison against a balance like "1234.56789012" could flip. I also need exact truncation for the Max button, which `setScale(MAX_DECIMALS, RoundingMode.DOWN)` provides. I set the limit at 8 fraction digits. That is a UI bound rather than a chain rule, so it lives in a private constant that is easy to change.

The cap is parsed once in the constructor, before `initView` runs. That matters because `initView` ends with `updateConfirmEnabled()`, which now reads the cap. The constructor already normalizes `balanceText`, so I reuse `extractAmountNumber` on the stored field and run the result through a parser that returns null on anything unparseable. I deliberately apply the cap only in withdraw mode. In pay mode an empty balance is replaced by the "0 BNB" fallback, and capping against that would disable every payment whenever the caller has no balance to show. When the balance text carries no number at all, the parser yields null and no cap applies. That is the same behaviour as today, so withdrawals are not blocked by a display problem. A real "0 BNB" in withdraw mode gives a cap of zero, and Confirm then stays disabled. That is correct, because nothing can be withdrawn.

For the field, I set the input type to number with the decimal flag so the keyboard offers digits and a separator. I also append an `InputFilter`. I append rather than replace, because `setFilters` would otherwise drop any length filter the layout may set. The filter builds the text the edit would produce, from dest up to dstart, then the inserted source slice, then the rest of dest, and vetoes the whole change with "" if the result is not acceptable. Acceptable means only digits and dots, at most one dot, and at most `MAX_DECIMALS` characters after it. An empty result is fine, so clearing the field works. Deleting characters from an acceptable string can never make it unacceptable. Removing the dot from "1.12345678" just yields "112345678", so deletions never get stuck. Pasting "1,000" is rejected as a whole rather than half-applied. I accept that, and a keyboard that only offers a comma as separator will not type one either; the decimal-flag keyboard normally offers a dot.

Parsing is separate from the filter's fraction-digit rule, and this is important. The cap comes from `balanceText`, which can carry more than 8 decimals. If the parser also enforced the 8-digit limit, a precise balance would silently become "no cap". So the parser only rejects empty text, a lone ".", and any character other than a digit or dot. It then lets `BigDecimal` decide, catching `NumberFormatException` for cases like "1.2.3". The explicit character check also keeps out signs and exponents, which `BigDecimal` would otherwise accept. `BigDecimal` accepts ".5" and "5.", so a user mid-typing "5." already sees Confirm enabled, and the value handed over is "5".

The Max button now fills the field from the parsed cap instead of the raw extracted string. The filter also runs on `setText`, so an over-long fraction would otherwise be rejected outright and the field would stay unchanged. Truncating toward zero keeps the filled value at or below the cap, so Confirm is enabled right after tapping Max whenever the balance is at least 0.00000001. With "1,234.5 BNB" the result is still "1234.5", because padding to 8 places and stripping trailing zeros gives that back. With "1,234.56789012345 BNB" the old code writes "1234.56789012345". The new code writes "1234.56789012", which is below the cap of 1234.56789012345 and therefore confirmable. If the cap is null the field is cleared, rather than filled with text that could not be confirmed anyway.

On Confirm, the listener parses the trimmed text and returns early unless the value is allowed, which replaces the old emptiness check. It then calls `onConfirm` with the normalized form: trailing zeros stripped, rendered with `toPlainString` so "100" does not come out as "1E+2". Today typing "007.50" sends "007.50"; afterwards it sends "7.5". Typing "0" today sends "0"; afterwards Confirm is disabled and tapping it does nothing. Typing "1300" against a cap of 1234.5 today sends "1300"; afterwards it is refused. The callback signature is unchanged, so the activity's anonymous `Callback` and its `MODE_PAY`/`MODE_WITHDRAW` calls compile as they are. What it receives is simply always a positive plain decimal now. The activity may still parse the string itself, and that now cannot fail on input from this sheet.

`updateConfirmEnabled` switches from the emptiness test to the same allowed check, so the button state and the click guard cannot disagree. Both go through one small predicate: not null, signum positive, and not greater than the cap when one exists.

Several comments become false and need mending. These are the file header's "trimmed, non-empty amount" sentence, the `Callback` javadoc about the text not being parsed, the Confirm comment about empty input, and the `updateConfirmEnabled` javadoc. New imports are `InputFilter` and `InputType` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`. The filter lambda takes its `Spanned` parameter implicitly, so no import is needed for that.

I keep the Max-related code out of pay mode, as it is today. The secondary action stays hidden there, and the cap is null, so the only pay-mode changes are the input type and filter, the positivity check and the normalized output.

A test should pin down the pure helpers and the enabled state. For the parser: "", ".", "1.2.3" and "-1" yield null; ".5" yields 0.5; "5." yields 5. The acceptability check must reject a ninth fraction digit and a second dot, and accept an empty string. Truncation should turn 1234.56789012345 into "1234.56789012" and 100 into "100". On the dialog itself, instrumented or under Robolectric since `TextUtils` is involved, a withdraw sheet with balance "2.5 BNB" should leave Confirm disabled for "3" and "0" and enable it for "2.5". Confirming "2.50" should deliver "2.5". A pay sheet with an empty balance should still enable Confirm for "10".

@@ -3,8 +3,9 @@
  * and spacer setup with its own keyboard handling. The mode chosen at construction drives the
  * title, token icon, row padding, hint, balance label, a Max button and the confirm label. The
  * keyboard is requested as the sheet opens. An insets listener then pads the root by the keyboard
- * height and switches the spacer between the navigation-bar height and a small 24dp gap. Confirm
- * passes the trimmed, non-empty amount to the callback and dismisses.
+ * height and switches the spacer between the navigation-bar height and a small 24dp gap. The
+ * amount field accepts only a plain decimal with a bounded fraction, and a withdrawal is capped by
+ * the shown balance. Confirm passes the normalized positive amount to the callback and dismisses.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -36,6 +39,9 @@
 import co.jaldalio.chatapp.R;
 import co.jaldalio.chatapp.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Deposit / withdraw amount sheet.
  */
@@ -49,20 +55,29 @@
     public static final int MODE_WITHDRAW = 1;
 
     /**
-     * onConfirm receives the trimmed text exactly as typed; it is not parsed or checked as a
-     * number here.
+     * onConfirm receives a positive plain decimal with trailing zeros stripped (for example "7.5"
+     * for "007.50"); in withdraw mode it never exceeds the amount parsed from the balance text.
      */
     public interface Callback {
         void onSecondaryAction();
 
         void onConfirm(String amount);
     }
+
+    /**
+     * Largest number of fraction digits accepted in the amount field.
+     */
+    private static final int MAX_DECIMALS = 8;
 
     private final int mode;
     private final String symbol;
     private final String balanceText;
     private final int tokenIconRes;
     private final Callback callback;
+    /**
+     * Withdraw cap parsed from balanceText; null in pay mode or when the balance has no number.
+     */
+    private final BigDecimal maxAmount;
 
     private EditText etAmount;
     private TextView tvConfirm;
@@ -83,6 +98,9 @@
         this.balanceText = TextUtils.isEmpty(balanceText) ? "0 " + this.symbol : balanceText;
         this.tokenIconRes = tokenIconRes;
         this.callback = callback;
+        // Only a withdrawal is capped: in pay mode the balance may be the "0 BNB" fallback, which
+        // would otherwise block every payment. Parsed before initView, which reads it.
+        this.maxAmount = mode == MODE_PAY ? null : parseAmount(extractAmountNumber(this.balanceText));
         // Called from the constructor, so all views and listeners are wired as soon as the
         // instance exists.
         initView(context);
@@ -162,6 +180,19 @@
             etAmount.setHint(isPay
                     ? getContext().getString(R.string.p2p_deposit_pay_amount_hint, symbol)
                     : getContext().getString(R.string.p2p_deposit_withdraw_amount_hint));
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Appended to any filters from the layout. An edit whose result is not a plain decimal
+            // with at most MAX_DECIMALS fraction digits is rejected as a whole.
+            InputFilter[] existing = etAmount.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = (source, start, end, dest, dstart, dend) -> {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isAcceptableInput(result) ? null : "";
+            };
+            etAmount.setFilters(filters);
             etAmount.requestFocus();
             // Posted so the keyboard request runs after the constructor returns and the view can
             // be attached and focused.
@@ -210,8 +241,10 @@
                 tvSecondaryAction.setOnClickListener(v -> {
                     if (etAmount != null) {
                         // For example, a balance of "1,234.5 BNB" yields "1234.5", which is set as
-                        // the text with the cursor placed at the end.
-                        String amount = extractAmountNumber(balanceText);
+                        // the text with the cursor placed at the end. Extra fraction digits are
+                        // cut toward zero so the value passes the filter and stays within the cap;
+                        // without a parsable balance the field is cleared.
+                        String amount = maxAmount == null ? "" : toInputText(maxAmount);
                         etAmount.setText(amount);
                         etAmount.setSelection(etAmount.getText() == null
                                 ? 0 : etAmount.getText().length());
@@ -227,15 +260,17 @@
 
         if (tvConfirm != null) {
             tvConfirm.setText(isPay ? R.string.p2p_confirm : R.string.p2p_deposit_confirm_withdraw);
-            // An empty amount is ignored, so neither the callback nor dismiss runs.
+            // An empty, zero, malformed or over-cap amount is ignored, so neither the callback nor
+            // dismiss runs.
             tvConfirm.setOnClickListener(v -> {
-                String amount = etAmount == null || etAmount.getText() == null
+                String text = etAmount == null || etAmount.getText() == null
                         ? "" : etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                BigDecimal value = parseAmount(text);
+                if (!isAmountAllowed(value)) {
                     return;
                 }
                 if (callback != null) {
-                    callback.onConfirm(amount);
+                    callback.onConfirm(toInputText(value));
                 }
                 dismiss();
             });
@@ -321,14 +356,66 @@
     }
 
     /**
-     * Shared by the watcher and initView so the enabled state always matches the trimmed text.
+     * Shared by the watcher and initView so the enabled state always matches the click guard.
      */
     private void updateConfirmEnabled() {
         if (tvConfirm == null || etAmount == null) {
             return;
         }
         String text = etAmount.getText() == null ? "" : etAmount.getText().toString().trim();
-        tvConfirm.setEnabled(!TextUtils.isEmpty(text));
+        tvConfirm.setEnabled(isAmountAllowed(parseAmount(text)));
+    }
+
+    /** True for a positive value that does not exceed the withdraw cap, when there is one. */
+    private boolean isAmountAllowed(BigDecimal value) {
+        return value != null && value.signum() > 0
+                && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+    }
+
+    /**
+     * Accepts digits with at most one dot and at most MAX_DECIMALS digits after it; empty text is
+     * accepted so the field can be cleared.
+     */
+    private static boolean isAcceptableInput(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Parses digits and dots only, so signs and exponents are refused; the fraction length is not
+     * limited here, so a precise balance still yields a cap. Returns null when nothing parses.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Cuts to MAX_DECIMALS toward zero and renders without trailing zeros or exponent. */
+    private static String toInputText(BigDecimal value) {
+        return value.setScale(MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /** Returns the first run of digits and dots in a balance string, with commas dropped. */
